ListQuery can only partly be built as a chain. filter, filterExists, prefilter, limit and sort return the query, but textSearch, inject, geoFilter and geoFetch return nothing, so any query that needs one of them has to be split into separate statements. Parts that depend on a condition break the chain as well.

It should be possible to write a complete list query as one chained expression, including text search, injection, geo options and optional parts. Existing callers and ListQueryImpl must keep compiling and behaving as they do now, and the interface documentation should describe both styles.

The comment above ListQuery states the problem itself. Five kinds of call return a ListQuery and can be chained, while textSearch, inject, geoFilter and geoFetch return nothing and have to be separate statements. The signatures agree with that comment: sort declares ListQuery as its result, and the other four declare no result, which in Kotlin means Unit. I see no reason in the interface for the division, because all of these calls configure the same query.

The effect on a caller is easy to show. Suppose someone writes query.sort(path).textSearch("pump").sort(otherPath). The first sort yields a ListQuery and textSearch accepts "pump", but the result of textSearch is Unit. Unit has no sort, so the expression does not compile. The caller has to keep the query in a variable, call textSearch as its own statement and start a new chain for whatever follows.

The obvious repair is to give the four functions a ListQuery result. That is not compatible, because ListQueryImpl overrides each of them with a block body and no declared result, so its overrides return Unit. An override cannot return Unit where the interface promises ListQuery, and the implementation would stop compiling. The change has to stay within the interface, so the four existing signatures keep their names, parameters and results.

Instead I add a companion for each of them: withTextSearch, withInject, withGeoFilter and withGeoFetch. Each has a body in the interface, calls the existing function and returns this. No implementation has to supply anything, and whatever textSearch or inject does in an implementation still happens in exactly one place. The companions hold no state and make no decisions of their own.

Kotlin already offers a workaround in apply, as in query.apply { textSearch("pump") }. It works, but each caller has to know which calls need the wrapper, and the chain then mixes two notations for the same sort of configuration. Extension functions outside the interface would also be possible, but callers in other packages would have to import them, and an implementation could not override them. Members sit beside the functions they complement, and completion offers them along with filter and sort.

The second thing that breaks a chain is a condition. A sort or a text search often depends on whether a request asked for it, and an if statement between two calls forces the same variable and the same split. I add onlyIf, which takes a Boolean and a block with the query as its receiver. If the condition is true, it returns what the block returns. If it is false, it returns this and does not run the block.

I make the block return a ListQuery rather than Unit. The interface promises only that sort returns a ListQuery, not that it returns the same instance. That is probably what ListQueryImpl does, but passing on the result of the block is right in either case. It also means that a block ending in plain textSearch or inject is rejected by the compiler, which points the caller to the companion that returns the query.

Take the first example again with the new members: query.sort(path).withTextSearch("pump").sort(otherPath). withTextSearch receives "pump" with propURL and cutoff left at null, passes all three to textSearch, and returns the query on which it was called. The second sort then has a ListQuery to work on, with down at its default of false. The call that reaches textSearch carries the same arguments as textSearch("pump") written as a separate statement.

For the conditional case, consider query.onlyIf(descending) { sort(path, true) }.withGeoFetch(true). With descending true, sort is called with down = true and geoFetch is then called with true on its result. With descending false, sort is not called at all, and geoFetch(true) is called on the original query. One limit is worth knowing: a null check passed as the condition does not smart cast the variable inside the block, so a caller still needs a let or an assertion there.

The defaults need some care. withTextSearch repeats the null defaults for propURL and cutoff, so that leaving them out means the same in both forms. geoFetch has no default today, and withGeoFetch does not gain one, because a bare call with an implied true would be a new convention. I name its parameter fetch so that the body reads clearly, since a parameter called geoFetch would share its name with the function being called.

The comments have to follow. The statement that the four functions must be separate statements becomes misleading once each has a companion, so the header now says that a call to one of them ends a chain and names the alternatives, with a short example. Each of the four also gets a line pointing to its companion, because a reader may arrive at the function without reading the header. The callers I know of, in the geo fetch and time series processors, test for ListQuery or call filter, and nothing they use changes.

A test should use a small recording implementation of ListQuery. It should check that each companion passes its arguments through unchanged, including the two nulls for a bare withTextSearch("pump"), and that it returns the same instance it was called on. For onlyIf it should check that a true condition yields the result of the block, even when that is a different instance, and that a false condition returns the receiver without running the block. One full chain built on ListQueryImpl, compared with the same calls made as separate statements, would confirm that the two styles produce the same query.

@@ -7,7 +7,12 @@
 
 /**
  * filter, filterExists, prefilter, limit and sort return a ListQuery, so they can be chained.
- * textSearch, inject, geoFilter and geoFetch return nothing and must be separate statements.
+ * textSearch, inject, geoFilter and geoFetch return nothing, so a call to one of them ends a chain.
+ * withTextSearch, withInject, withGeoFilter and withGeoFetch do the same work and return the query,
+ * so they can stand anywhere in a chain. onlyIf makes part of a chain depend on a condition.
+ *
+ * e.g. `query.sort(path).withTextSearch("pump").onlyIf(paged) { limit(20) }.withGeoFetch(true)`
+ *
  * Unless stated, filters compare with Operation.EQ against projected data.
  */
 interface ListQuery: Query {
@@ -78,11 +83,25 @@
     fun sort(path: ViewPath, down: Boolean = false): ListQuery
 
     /**
+     * Apply part of a chain only when a condition holds, e.g. for an optional request parameter.
+     * The part is given as a block, which runs against this query and ends in a call that returns
+     * a ListQuery. The chain carries on with the result of the block. If the condition does not
+     * hold, the block is not run and the chain carries on with this query.
+     *
+     * @param condition whether the block should be applied
+     * @param build further calls to be made on this query
+     */
+    fun onlyIf(condition: Boolean, build: ListQuery.() -> ListQuery): ListQuery {
+        return if (condition) build() else this
+    }
+
+    /**
      * Implement simple search/autocomplete.
      * Configures the search graph and prepares the query's search filter.
      * A default search property may be configured or overridden by `propURL`.
      * An (optional) cutoff threshold controls the threshold level for a
      * text search term.
+     * Returns nothing - use `withTextSearch` within a chain.
      *
      * @param search parameter being sought for text search
      * @param propURL URL of prop to be used for the search - override possibly inherited default
@@ -91,26 +110,78 @@
     fun textSearch(search: String, propURL: String? = null, cutoff: Int? = null)
 
     /**
+     * Chainable form of `textSearch`.
+     *
+     * @param search parameter being sought for text search
+     * @param propURL URL of prop to be used for the search - override possibly inherited default
+     * @param cutoff threshold used for search term
+     * @return this query
+     */
+    fun withTextSearch(search: String, propURL: String? = null, cutoff: Int? = null): ListQuery {
+        textSearch(search, propURL, cutoff)
+        return this
+    }
+
+    /**
      * Provides a mechanism to inject an SPARQL query into the TDB Dataset to provide
      * additional or synthesised items in the data.
+     *
+     * Returns nothing - use `withInject` within a chain.
      *
      * @param query string containing a near-complete query
      */
     fun inject(query: String)
 
     /**
+     * Chainable form of `inject`.
+     *
+     * @param query string containing a near-complete query
+     * @return this query
+     */
+    fun withInject(query: String): ListQuery {
+        inject(query)
+        return this
+    }
+
+    /**
      * Allow a GEO filter to be applied - will only work if the configuration has
      * been set to include a geo fetch query.
+     *
+     * Returns nothing - use `withGeoFilter` within a chain.
      *
      * @param filter description of the geo-filter
      */
     fun geoFilter(filter: GeoFilter)
 
     /**
+     * Chainable form of `geoFilter` - the same configuration is required.
+     *
+     * @param filter description of the geo-filter
+     * @return this query
+     */
+    fun withGeoFilter(filter: GeoFilter): ListQuery {
+        geoFilter(filter)
+        return this
+    }
+
+    /**
      * A flag to indicate whether the values fetched as part of the list query
      * include geo-based information.
+     *
+     * Returns nothing - use `withGeoFetch` within a chain.
      *
      * @param geoFetch whether geo information should be fetched
      */
     fun geoFetch(geoFetch: Boolean)
+
+    /**
+     * Chainable form of `geoFetch`.
+     *
+     * @param fetch whether geo information should be fetched
+     * @return this query
+     */
+    fun withGeoFetch(fetch: Boolean): ListQuery {
+        geoFetch(fetch)
+        return this
+    }
 }
